When a second screen starts the shared loading dialog, the dialog already open on the previous screen stays up with its animation still running. After that, the static stop only closes the newer dialog, so the older one can never be closed. Starting the dialog for a new screen should close the previous one first.

The class keeps one static dialog, `ld`. When `start` is called with a context other than `ld.mContext`, it simply assigns `ld=new LoadingDialog(context)`. The old dialog is never dismissed, and its `mAnimation` is never stopped. Many activities call `start(...).show()`, and others call only `LoadingDialog.stop()`, which dismisses whatever `ld` points to. Take activity A calling `start(A, ...)` and showing the dialog, then activity B calling `start(B, ...)`. Today two dialogs are on screen, `ld` is B's, and `stop()` closes only B's. A's dialog stays visible and animating with no reference left to reach it, and its window leaks when A finishes. With the fix, the same sequence dismisses A's dialog before B's is built, so `stop()` leaves nothing behind.

The fix belongs in `start`, where the reference is overwritten. I call the old dialog's own `dismiss()` because it already stops the animation and clears `ld` when `ld==this`. Then a single `if(ld==null)` builds the new one. I could instead have made `start` reuse the existing dialog for any context, the way `getInstance` does. That would tie a dialog to the window of an activity that may already be gone, and the per-context behaviour is deliberate, so I keep it.

There are two edge cases. First, `OtherSettingActivity` calls `start` without `show`. For that dialog, `dismiss()` still stops the animation, and the underlying `Dialog.dismiss` returns early for a dialog that was never shown, so this path is safe. Second, the old context's activity may have been destroyed while its dialog was showing. The window manager has then probably already dropped the window, and removing it again can throw `IllegalArgumentException`. Before, this path never touched the old dialog, so it could not crash. I catch that exception and reset `ld` to null myself, because the `ld==this` clearing in `dismiss` is skipped when `super.dismiss()` throws. Callers that pass the same context keep getting the same instance, and the message is set and the animation started exactly as before.

The class header and the comment in `start` both say only that a different context gets a new dialog, so both need updating. A test should start the dialog for one activity, show it, start it for a second activity, and then assert that the first dialog is no longer showing and that `stop()` leaves no loading dialog visible.

@@ -1,7 +1,8 @@
 /*
  * Shared loading dialog pinned to the bottom of the screen, showing an animated image and a
- * message. One static instance is kept: start reuses it for the same context or builds a new one,
- * then sets the message and starts the animation. stop and dismiss halt the animation, close the
+ * message. One static instance is kept: start reuses it for the same context, or closes it and
+ * builds a new one for another context, then sets the message and starts the animation. stop and
+ * dismiss halt the animation, close the
  * dialog and clear the shared instance.
  */
 package com.calberio.view;
@@ -71,8 +72,17 @@
 	
 	public static LoadingDialog start(Context context,String msg){
 		// Compared by identity, so a call from a different context gets a fresh dialog bound to
-		// that context.
-		if(ld==null||ld.mContext!=context)
+		// that context. The previous dialog is closed first; otherwise it would stay on screen
+		// with its animation running and stop could no longer reach it.
+		if(ld!=null&&ld.mContext!=context){
+			try{
+				ld.dismiss();
+			}catch(IllegalArgumentException e){
+				// Its window already went away with the old context; nothing is left to close.
+			}
+			ld=null;
+		}
+		if(ld==null)
 			ld=new LoadingDialog(context);
 		ld.tvLoadingMsg.setText(msg);
 		// start only sets the text and starts the animation; it does not call show, so the caller
